The rows of the portrait HiFi home card are fixed once its adapter exists. When the card's content changes, the choice is to build another adapter, which recreates every row, or to modify the original list and work out the matching notifications by hand. We want to be able to give the existing adapter a new list and have it show that list, leaving alone the rows whose item and position are both the same. Rows that end up at a different position must be bound again. Existing construction must keep working as it does today.

The adapter receives its `ArrayList` through the constructor and keeps it as a private `val`, so `getItemCount` and the binds always read that one object. Nothing in the class accepts another list. The need follows from that: content that arrives later has no proper way in.

A caller can work around this in two ways today. It can construct a second adapter, as the portrait card does once with `contentList` and itself, but then attached rows are discarded and created again. It can also modify the shared list and call the notify methods, but then every caller has to compute the correct ranges, and a wrong range leaves `RecyclerView` inconsistent with the data. The adapter already holds the old list, so it is the right place to do the comparison.

I therefore make `items` reassignable and add `updateItems`, which compares the old and new lists with `DiffUtil`, switches to the new list and then dispatches the result. The order of the last two steps matters, because `getItemCount` and the bind methods must already read the new data when the notifications go out. `DiffUtil` comes from the same recyclerview package as the adapter's base class, so this brings in no dependency.

`ListAdapter` would be the other obvious candidate. It owns its list and submits it through a differ, whereas this class takes a list at construction and reads it directly. Changing the superclass would alter that contract for the existing call and make updates asynchronous. A home card probably holds only a handful of items, so a synchronous comparison on the main thread should be cheap enough.

The comparison has to respect what a bind receives. `holder.bind` takes the position as well as the item, and the holder probably uses that position for clicks or reporting. An item that merely shifts would therefore keep a stale position if only its data were compared. I treat two entries as the same item when they are equal, and as having the same contents only when their index is also unchanged. The cost is some additional rebinding after an insertion near the top, which I prefer to a row that reports the wrong index.

Take a list A, B, C that becomes A, C. With the present class, the usual route is a new adapter that creates both remaining rows from scratch. With `updateItems`, A stays untouched, B is removed, and C, which moves from index 2 to index 1, is bound again with position 1. If A, B becomes N, A, B, then N is inserted at 0 and the other two are rebound at 1 and 2. An empty new list simply removes every row.

Equality depends on `HiFiHomeCardContentData`. If it is a data class, which I still have to check, freshly parsed but identical items match. If it is not, they compare by identity and are replaced, which is still correct but saves less work. In either case, an object modified in place and passed again equals itself and looks unchanged, so the KDoc asks for a new instance whenever an item differs.

The list itself needs similar care. The constructor list stays shared, because copying it there would break a caller that modifies it and notifies by hand. If that same object is passed to `updateItems`, comparing it with itself would find nothing even though it may have changed, so that case falls back to `notifyDataSetChanged`. Any other list is copied, so the caller can reuse it without disturbing the adapter. A caller that modifies the constructor list without notifying and then passes a different list would still give the comparison a false starting point, so the constructor documentation states the rule.

A test should register an `AdapterDataObserver` and check the two examples: one removal and one change for the first, one insertion at 0 and changes covering 1 and 2 for the second. It should also check that an equal list at the same positions produces no notification, that passing the constructor list back produces a full refresh, and that clearing the source list after an update leaves `getItemCount` as it was. The card can move to the new method separately, since its constructor call compiles and behaves as before.

@@ -2,11 +2,13 @@
  * Maps HiFiHomeCardContentData items to rows of a HiFiHomeFolderPortraitCard, using each item's
  * style as the view type. Style 2 yields a portrait song row wired to the card, and every other
  * style yields a default row. Full binds and payload binds both go straight to the holder.
+ * updateItems replaces the rows of an existing adapter and notifies only the differences.
  */
 package com.tencent.qqmusiccar.v2.fragment.hifi.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmusiccar.R
 import com.tencent.qqmusiccar.v2.model.hifi.HiFiHomeCardContentData
@@ -17,11 +19,12 @@
  * 竖版 HiFi首页内容 adapter
  *
  *
- * @property items              数据列表
+ * @property items              数据列表, read directly until [updateItems] replaces it; a caller
+ *                              that changes it in place has to notify the adapter itself
  * @param folderCard            HiFi首页card
  */
 class HifiHomeContentPorAdapter (
-    private val items: ArrayList<HiFiHomeCardContentData>,
+    private var items: ArrayList<HiFiHomeCardContentData>,
     folderCard: HiFiHomeFolderPortraitCard
 ) : RecyclerView.Adapter<AbstractHifiHomeContentViewHolder>() {
 
@@ -33,6 +36,24 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows [newItems] instead of the current rows. Call it on the main thread.
+     *
+     * Any list other than the one the adapter already reads is copied. Items are compared with
+     * equals, so an item that differs has to be a new instance, not an old one modified in place.
+     */
+    fun updateItems(newItems: List<HiFiHomeCardContentData>) {
+        if (newItems === items) {
+            // The shared list may have changed in place, which leaves no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(ContentDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AbstractHifiHomeContentViewHolder, position: Int) {
@@ -71,4 +92,28 @@
             DefaultHifiHomeContent(itemCardView2) // 默认视图
         }
     }
+
+    private class ContentDiffCallback(
+        private val oldItems: List<HiFiHomeCardContentData>,
+        private val newItems: List<HiFiHomeCardContentData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only called for equal items. The holder is bound with its position too, so a row that
+        // has shifted needs another bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+    }
 }
